When the tracking server stays unreachable, or no send target is configured, every event that fails is kept in the unsent list until the next flush, with no upper bound. A long offline session can therefore pile up events in memory indefinitely. Apps need a way to cap how many failed events are kept, with the oldest ones dropped first. Today's unlimited behaviour should stay the default.

Right now the send loop in `run` handles a failed `send(event)` by adding the event to `unsent` under that list's lock. Nothing ever removes it except `flush`, which moves the whole list back into the queue, and `prepare`, which clears it. `send` fails whenever the target root is empty, whenever an `IOException` occurs, and for every non-2xx response. A device that stays offline, or an app that never sets a target, keeps every recorded event in memory. `flush` then pushes all of them back through the loop at once. The list is only bounded by how long the process lives.

I want an opt-in limit, not a fixed one. The current default is "keep everything", and changing it would quietly alter what `pendingCount` and `flush` give today. So the new setter `setMaxUnsent` stores a volatile `maxUnsent` that starts at 0, and 0 or less means no limit. The field is volatile because the app sets it while the daemon send thread reads it. When the limit is exceeded I drop the oldest failed events rather than refusing the new one. The newest events describe the most recent state of the app, and that is the more useful thing to deliver after a long outage. The trimming lives in one private helper, `trimUnsent`, which expects the caller to hold the `unsent` lock. The send loop calls it right after `unsent.add(event)` inside the existing `synchronized (unsent)` block, so the add and the trim happen atomically with respect to `flush` and `pendingCount`. `subList(0, excess).clear()` removes the surplus in a single shift instead of calling `remove(0)` in a loop. I also log how many events were dropped, so the loss is not silent.

The setter takes the same lock and trims at once. Lowering the limit below the current list size therefore takes effect before the next failure. An event that comes back from `flush` and fails again passes through the same add-and-trim path, so retries respect the cap too. `prepare` clears both collections but leaves `maxUnsent` untouched. The manager is a singleton, so the limit persists across restarts of the library, and I think that is right for a configuration value.

An example, with the server unreachable and five events failing in a row. Under the present lines `unsent` ends up holding all five, and `pendingCount` reports 5 once the queue is drained. With `setMaxUnsent(3)` applied first, the list holds only the last three, the log notes one dropped event at each of the fourth and fifth failures, and `pendingCount` reports 3. A later `flush` retries those three. With the default of 0, or any negative value, `trimUnsent` returns without touching the list, so behaviour is identical to today. The existing test, which only waits for `pendingCount` to become positive and then to reach zero after `flush`, is unaffected.

A test should set a small limit, make sends fail with no target root, enqueue more events than the limit, and check that `pendingCount` settles at the limit. A second case should set the limit after failures have accumulated and check that the count drops to it immediately.

@@ -40,6 +40,33 @@
      * lock.
      */
     private volatile boolean running;
+    /**
+     * Largest number of failed events kept in the unsent list; 0 or less means no limit. Volatile
+     * because it is set by the app and read on the send thread.
+     */
+    private volatile int maxUnsent;
+
+    /**
+     * Limits how many failed events wait for {@link #flush()}. When a failure would exceed the
+     * limit, the oldest failed events are dropped, so an unreachable server does not make the
+     * list grow without end. 0 or less keeps all of them, which is the default.
+     */
+    public void setMaxUnsent(int max) {
+        maxUnsent = max;
+        synchronized (unsent) {
+            trimUnsent();
+        }
+    }
+
+    /** Drops the oldest unsent events above the limit. Callers hold the lock of unsent. */
+    private void trimUnsent() {
+        int max = maxUnsent;
+        int excess = unsent.size() - max;
+        if (max > 0 && excess > 0) {
+            unsent.subList(0, excess).clear();
+            Logger.log("unsent events dropped: " + excess);
+        }
+    }
 
     private DataSendManager() {
     }
@@ -139,6 +166,7 @@
                 if (!send(event)) {
                     synchronized (unsent) {
                         unsent.add(event);
+                        trimUnsent();
                     }
                 }
             }
